On the station search screen, the history list is loaded only once, when the screen opens. Tapping a station saves it to the front of the stored history, but the history list on screen keeps its old order. It only shows the change after the screen is reopened. There is also no way to drop an unwanted entry from the history, so it stays until pushed out by the cap.

The history list should always match what is stored. Long-pressing a history entry should remove it from storage and from the list without opening the station. Tapping should behave as before.

Today the history adapter is created once in initDataAndView from whatever getObjectList returns for "searchStationRecord", and nothing ever hands it new data. Both click listeners read the history again from storage, trim it, drop the first entry with the same eid, put the tapped station at index 0 and save the result with putObject. That new list is never given back to searchStationRecordAdapter. The stored history and the visible history drift apart the moment the user taps anything. The comment inside the first listener even says the adapter's own data list is not modified there, which is exactly the gap.

A concrete case shows it. Suppose storage holds stations with eids 7, 4 and 9 in that order, and the screen shows chips 7, 4, 9. The user taps a search result with eid 9 and status 3. The listener saves 9, 7, 4 and shows the maintenance toast, but the chips still read 7, 4, 9. The same happens with status 0: the user opens the detail screen, presses back and finds the history unchanged. With the new lines, the same tap saves 9, 7, 4 and the chips also become 9, 7, 4 straight away. The toast appears as before.

The second gap is that history can only grow and rotate. The cap keeps at most 15 entries, but a station the user searched by mistake sits there until fifteen others push it out. There is no removal path at all.

Before adding anything, I notice the two onItemClick bodies are the same code pasted twice: the re-read, the 15-entry cap, the eid de-duplication, the save and the status routing. Putting the refresh into both copies would widen that duplication, and any later fix would have to be made twice. So I move the shared body into one private method, onStationPicked, which takes the tapped Exchange. Both listeners reduce to fetching the item with getItem and calling it. The detailed comments about the cap arithmetic and the eid matching move into that method unchanged, so the reasoning they record is kept. The comment on the result list, which says results use the same history update and status routing, stays true and even more obviously so.

Inside onStationPicked, after putObject saves list1, I call searchStationRecordAdapter.setNewInstance(list1). setNewInstance is already how createObserver replaces the result list, so it fits the file's own idiom for this adapter library. Handing the adapter the exact list that was just saved means the on-screen order is, by construction, the stored order. Nothing else touches list1 afterwards, because every later update builds a fresh list from storage, so sharing the instance is safe.

I considered refreshing the history in onResume instead, by re-reading storage whenever the screen comes back. That would catch the navigation case but not the toast case, where the user never leaves the screen and the tapped chip should still jump to the front. It would also cost an extra storage read on every resume. Refreshing right where the history is written covers both cases with no extra read.

For removal, the only views I can rely on are the ones already bound: recySearchHistory, the results list, the search field and the back and cancel controls, with no clear button or edit mode. A long press on a history entry needs no new layout. The adapter library already supplies an item long-click listener next to the OnItemClickListener this file imports. I add the import for OnItemLongClickListener and register it on searchStationRecordAdapter only. The result list keeps plain taps, because removing a search result from history is not a meaningful action there.

The long-press handler takes the tapped item and calls a second private method, removeStationRecord. That method follows the same rules as the tap path. It reads the history from storage rather than trusting the adapter, treats a null history as empty, and removes the first entry whose getEid equals the tapped one, matching how the tap path de-duplicates. It then saves the shortened list under the same key, passes it to setNewInstance and shows a short toast so the user knows the long press did something. The listener returns true so the press is consumed and no tap follows it, meaning the station is neither opened nor moved to the front.

The stored format does not change. It is still a list of SelectStation.Exchange under "searchStationRecord", written with putObject and read with getObjectList, so existing saved history keeps loading. The routing for each status is untouched. Status 0 builds the "/station/StationDetail" route with eId, status 1 shows the construction notice, status 3 shows the maintenance notice and any other status does nothing.

There are a few edge cases. If the history was empty when the screen opened, the adapter was built from a possibly null list. The first tap then calls setNewInstance with a one-entry list, and the chip appears without reopening the screen. If the stored list is already 15 long and the tapped station is not in it, the cap drops the last entry and the tapped one is prepended. That gives 15 entries on screen, and the dropped station disappears from the chips at the same time. If the tapped station is already stored, its old copy is removed, so it shows once, at the front. Removing via long press when storage somehow no longer contains the eid, for example after a stale list, just saves the list unchanged and refreshes the chips to the stored state. So a mismatch corrects itself instead of failing. Removing the last entry leaves an empty list stored and an empty history view.

Here is a worked long-press example. Storage holds 9, 7, 4 and the chips show the same. Long-pressing 7 saves 9, 4, refreshes the chips to 9, 4 and shows the toast. Under the present code the long press does nothing at all, because no long-click listener exists.

I also update two comments the change makes false. The field comment on searchStationRecordAdapter claims the adapter is built once from stored history, and it now also gets refreshed. The file header describes what tapping does and should now mention the long-press removal. The comment in the first listener about the adapter's list not being modified goes away with the duplicated body.

A test should pin down several things. After tapping a result, the history adapter's data equals the stored list in order, with the tapped eid first and no duplicate. At 15 stored entries the cap still holds after a tap. A long press on a history entry removes only that eid from storage and from the adapter and does not navigate. The status-based navigation and toasts behave as before for statuses 0, 1, 3 and something else. The existing way tests open the screen through openNext with the activity class is unaffected, because no public name or launch extra changes.

@@ -4,7 +4,8 @@
  * trimmed text to the view model. The result list is refilled whenever the view model publishes a
  * result. Tapping a station in either list first moves it to the front of the stored history under
  * "searchStationRecord". It then opens the station detail screen or shows a toast, depending on
- * the station's status.
+ * the station's status. The history list on screen is refreshed from every such update, and a long
+ * press on a history entry removes it from the stored history without opening the station.
  */
 package com.zq.electric.main.station.ui;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.zq.electric.R;
 import com.zq.electric.base.mmkv.MmkvHelper;
@@ -45,7 +47,8 @@
      */
     private SearchStationAdapter searchStationAdapter;
     /**
-     * History adapter, built once from the stored history when the screen is created.
+     * History adapter, built from the stored history when the screen is created and handed the
+     * saved list again after every tap or removal, so it always shows the stored order.
      */
     private SearchStationRecordAdapter searchStationRecordAdapter;
     /**
@@ -84,48 +87,18 @@
         searchStationRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The click handler works only on the tapped item; the adapter's own data list is
-                // not modified here.
                 SelectStation.Exchange exchange = (SelectStation.Exchange) adapter.getItem(position);
-
-                // The history is read again from storage rather than taken from the adapter, so
-                // the update builds on the last saved state.
-                List<SelectStation.Exchange> searchStationRecordList = MmkvHelper.getInstance().getObjectList("searchStationRecord", SelectStation.Exchange[].class);
-                // This keeps the history at no more than 15 entries. For example, with 15 stored
-                // the last is dropped, leaving 14. If the tapped station was among them it is
-                // removed too, leaving 13, and re-adding it gives 14. Otherwise re-adding gives
-                // 15.
-                if (searchStationRecordList != null && searchStationRecordList.size() >= 15) {
-                    searchStationRecordList.remove(searchStationRecordList.size() - 1);
-                }
-                if (searchStationRecordList == null) {
-                    searchStationRecordList = new ArrayList<>();
-                }
-                // Entries are matched by eid, and only the first match is removed, so one station
-                // is never listed twice.
-                for (int i = 0; i < searchStationRecordList.size(); i++) {
-                    if (searchStationRecordList.get(i).getEid() == (exchange.getEid())) {
-                        searchStationRecordList.remove(i);
-                        break;
-                    }
-                }
-
-                // A new list is built so the tapped station becomes the head, followed by the
-                // remaining history in its old order.
-                List<SelectStation.Exchange> list1 = new ArrayList<>();
-                list1.add(0, exchange);
-                list1.addAll(searchStationRecordList);
-                MmkvHelper.getInstance().putObject("searchStationRecord", list1);
-
-                // Only status 0 navigates, passing the station's eid as "eId". Statuses 1 and 3
-                // show a notice, and any other status does nothing.
-                if (exchange.getEstatus() == 0) {
-                    ARouter.getInstance().build("/station/StationDetail").withInt("eId", exchange.getEid()).navigation();
-                } else if (exchange.getEstatus() == 1) {
-                    MyToastUtil.show("当前换电站正在建设，敬请期待");
-                } else if (exchange.getEstatus() == 3) {
-                    MyToastUtil.show("当前换电站正在维护，请耐心等待");
-                }
+                onStationPicked(exchange);
+            }
+        });
+        // A long press removes the entry from the stored history and from the list, without
+        // opening the station. Returning true keeps the press from also counting as a tap.
+        searchStationRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                SelectStation.Exchange exchange = (SelectStation.Exchange) adapter.getItem(position);
+                removeStationRecord(exchange);
+                return true;
             }
         });
         // The result adapter receives the coordinates from the intent extras, which may be -1.
@@ -138,33 +111,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SelectStation.Exchange exchange = (SelectStation.Exchange) adapter.getItem(position);
-
-                List<SelectStation.Exchange> searchStationRecordList = MmkvHelper.getInstance().getObjectList("searchStationRecord", SelectStation.Exchange[].class);
-                if (searchStationRecordList != null && searchStationRecordList.size() >= 15) {
-                    searchStationRecordList.remove(searchStationRecordList.size() - 1);
-                }
-                if (searchStationRecordList == null) {
-                    searchStationRecordList = new ArrayList<>();
-                }
-                for (int i = 0; i < searchStationRecordList.size(); i++) {
-                    if (searchStationRecordList.get(i).getEid() == (exchange.getEid())) {
-                        searchStationRecordList.remove(i);
-                        break;
-                    }
-                }
-
-                List<SelectStation.Exchange> list1 = new ArrayList<>();
-                list1.add(0, exchange);
-                list1.addAll(searchStationRecordList);
-                MmkvHelper.getInstance().putObject("searchStationRecord", list1);
-
-                if (exchange.getEstatus() == 0) {
-                    ARouter.getInstance().build("/station/StationDetail").withInt("eId", exchange.getEid()).navigation();
-                } else if (exchange.getEstatus() == 1) {
-                    MyToastUtil.show("当前换电站正在建设，敬请期待");
-                } else if (exchange.getEstatus() == 3) {
-                    MyToastUtil.show("当前换电站正在维护，请耐心等待");
-                }
+                onStationPicked(exchange);
             }
         });
     }
@@ -234,6 +181,72 @@
 
     }
 
+    /**
+     * Moves the station to the front of the stored history, shows the saved history in the history
+     * list, then opens the detail screen or shows a notice depending on the station's status.
+     */
+    private void onStationPicked(SelectStation.Exchange exchange) {
+        // The history is read again from storage rather than taken from the adapter, so the update
+        // builds on the last saved state.
+        List<SelectStation.Exchange> searchStationRecordList = MmkvHelper.getInstance().getObjectList("searchStationRecord", SelectStation.Exchange[].class);
+        // This keeps the history at no more than 15 entries. For example, with 15 stored the last
+        // is dropped, leaving 14. If the tapped station was among them it is removed too, leaving
+        // 13, and re-adding it gives 14. Otherwise re-adding gives 15.
+        if (searchStationRecordList != null && searchStationRecordList.size() >= 15) {
+            searchStationRecordList.remove(searchStationRecordList.size() - 1);
+        }
+        if (searchStationRecordList == null) {
+            searchStationRecordList = new ArrayList<>();
+        }
+        // Entries are matched by eid, and only the first match is removed, so one station is never
+        // listed twice.
+        for (int i = 0; i < searchStationRecordList.size(); i++) {
+            if (searchStationRecordList.get(i).getEid() == (exchange.getEid())) {
+                searchStationRecordList.remove(i);
+                break;
+            }
+        }
+
+        // A new list is built so the tapped station becomes the head, followed by the remaining
+        // history in its old order.
+        List<SelectStation.Exchange> list1 = new ArrayList<>();
+        list1.add(0, exchange);
+        list1.addAll(searchStationRecordList);
+        MmkvHelper.getInstance().putObject("searchStationRecord", list1);
+        // The history list shows exactly the saved list, so it matches storage right away.
+        searchStationRecordAdapter.setNewInstance(list1);
+
+        // Only status 0 navigates, passing the station's eid as "eId". Statuses 1 and 3 show a
+        // notice, and any other status does nothing.
+        if (exchange.getEstatus() == 0) {
+            ARouter.getInstance().build("/station/StationDetail").withInt("eId", exchange.getEid()).navigation();
+        } else if (exchange.getEstatus() == 1) {
+            MyToastUtil.show("当前换电站正在建设，敬请期待");
+        } else if (exchange.getEstatus() == 3) {
+            MyToastUtil.show("当前换电站正在维护，请耐心等待");
+        }
+    }
+
+    /**
+     * Removes the first stored history entry with the station's eid, saves the rest in the same
+     * order and shows it in the history list.
+     */
+    private void removeStationRecord(SelectStation.Exchange exchange) {
+        List<SelectStation.Exchange> searchStationRecordList = MmkvHelper.getInstance().getObjectList("searchStationRecord", SelectStation.Exchange[].class);
+        if (searchStationRecordList == null) {
+            searchStationRecordList = new ArrayList<>();
+        }
+        for (int i = 0; i < searchStationRecordList.size(); i++) {
+            if (searchStationRecordList.get(i).getEid() == (exchange.getEid())) {
+                searchStationRecordList.remove(i);
+                break;
+            }
+        }
+        MmkvHelper.getInstance().putObject("searchStationRecord", searchStationRecordList);
+        searchStationRecordAdapter.setNewInstance(searchStationRecordList);
+        MyToastUtil.show("已删除该搜索记录");
+    }
+
     @Override
     protected void createObserver() {
         super.createObserver();
